The events feed takes a deleted event out of its list in two different places: when the detail screen reports a deletion, and when a delete started from the feed succeeds. Each place has its own hand-written search by event id, and the two are written differently. Please have a single piece of logic decide which row goes, so the two paths cannot drift apart. What the user sees must not change.

Two paths in this activity answer the same question: which row belongs to this event id, and how does it leave the list. In onActivityResult, type 0 starts an index at -1, walks adapter.getData(), stores the first match, breaks, and then removes the row if the index is not negative. In the success branch of the delete reply, the loop calls adapter.remove(i) as soon as it finds the id and then breaks. Both take out the first matching row and nothing else, but a reader has to work through two shapes to see that. A later change to the matching rule could easily reach only one of them.

I want one private method, removeEventRow, that takes the event id and does the search and the removal. Of the two shapes, the one in the delete reply is the better base, because removing on the match and leaving at once needs neither the index variable nor the check after the loop. Returning straight after adapter.remove(i) also matters for correctness: the list has just shrunk, and going on would skip a row or take out a second one with the same id. An alternative is a helper that only returns the index, but both callers would then repeat the check for -1, which is part of what I want to be rid of.

The guard in onActivityResult stays where it is, in front of the call. It checks that the adapter and its data exist and that there is at least one row, and a result coming back from another screen is a sensible place for that caution. The delete reply has no such guard today and uses the adapter directly, so I keep the new method free of one and say in its comment that the adapter must be set. The comment in the delete reply about looking the row up again by id remains true, since the lookup still happens when the reply arrives. The remark about only the first row being removed moves to the method, where it now applies to both callers.

Take rows with ids 17, 42 and 42, and the id 42. The present result path sets index to 1 and calls adapter.remove(1); the present delete path calls adapter.remove(1) from inside its loop. With the shared method both reach adapter.remove(1) and stop, so the last row stays. For id 99 neither present loop finds anything and no removal happens, and the new loop likewise runs to its end without touching the adapter. A missing messageid extra still becomes 0 and removes a row only if one has that id.

A test should pin down those cases through both entry points: a match in the middle, a duplicate id where only the first goes, and an unknown id that leaves the list as it was. The parameter is a primitive long, as both callers already hold, so the comparison with getId() keeps its present meaning.

@@ -416,18 +416,7 @@
             long mesageid = data.getLongExtra("messageid",0);
             if (type == 0){
                 if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0){
-                    // Only the first row with that id is removed; for example, messageid 42 found
-                    // at index 3 removes row 3 and leaves the rest.
-                    int index = -1;
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (adapter.getData().get(i).getId() == mesageid){
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index>=0){
-                        adapter.remove(index);
-                    }
+                    removeEventRow(mesageid);
                 }
             }else if(type == 1){
                 boolean islike = data.getBooleanExtra("like",false);
@@ -490,6 +479,19 @@
     }
 
     /**
+     * Removes the first row with the given event id and leaves the rest; does nothing when no row
+     * matches. The adapter must already be set.
+     */
+    private void removeEventRow(long eventId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getId() == eventId){
+                adapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Asks for confirmation, then deletes the event on the server. The row with that event id is
      * removed only when the reply code is 200.
      */
@@ -519,12 +521,7 @@
                         if (baseResponse.getCode() == 200){
                             // The row is looked up again by event id, since rows may have moved
                             // while the request ran.
-                            for (int i = 0; i < adapter.getData().size(); i++) {
-                                if (adapter.getData().get(i).getId() == eventId){
-                                    adapter.remove(i);
-                                    break;
-                                }
-                            }
+                            removeEventRow(eventId);
                         }else{
                             ToastUtils.show(baseResponse.getMsg());
                         }
